The grid adapter reads the save-traffic setting only once, when it is constructed. If the user switches save-traffic mode while the list already exists, the cards keep their old behaviour until the screen is rebuilt. The existing adapter should be able to follow the setting and redraw its covers.

Today `isSaveFlowOpen` is assigned only in the constructor, from `SpHelper` under the key "issetting_saveflowopen". `loadImage` checks that field every time a card binds. When it is false, `loadImage` builds an `ImageLoader` request for the first cover URL. When it is true, it shows `general_default_imagebg3_2` and makes no request. The field comment itself says that toggling the setting later has no effect on an existing adapter. In the fragment the adapter is created once and kept in a field, so a setting change made from another screen is probably never seen by the grid.

I want two public entry points. One takes an explicit value, for a caller that already knows the new state. The other re-reads the same preference key, so the hosting screen can call it when it resumes without knowing the key. The re-read method only delegates to the setter, which keeps the compare, assign and refresh logic in one place. I leave the constructor as it is, so creating the adapter still behaves the same way. Rebuilding the adapter in the fragment would also work, but it is heavier and would lose scroll state.

The setter returns early when the value does not change, so calling the re-read method on every resume costs nothing while the setting stays the same. When the value does change, it calls `notifyDataSetChanged()`. The adapter probably inherits that from the RecyclerView adapter under `BaseDelegateAdapter`, so every bound `GridHolder` runs `setData` again and `loadImage` picks up the new mode. The field comment has to change, because the current wording becomes false.

Example: an adapter created with the setting off loads "a.jpg" for a cover of "a.jpg,b.jpg". The user then turns save-traffic on. Today that card keeps loading "a.jpg" on every bind. With the change, once the re-read method runs, the card shows the default drawable and makes no request. If the setting is unchanged, the re-read triggers no refresh. A test should check both cases: a refresh only when the value actually flips, and the default-drawable branch after the flip.

@@ -27,8 +27,8 @@
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoEntry> {
 
     /**
-     * Read once in the constructor, so toggling the setting later does not affect an adapter that
-     * already exists.
+     * Read once in the constructor. A change made after the adapter exists is picked up through
+     * setSaveFlowOpen or refreshSaveFlowSetting, which redraw the bound cards.
      */
     private boolean isSaveFlowOpen;
 
@@ -116,4 +116,22 @@
         }
     }
 
+    /**
+     * 切换省流量模式, changed value rebinds all cards so their covers follow the new mode.
+     */
+    public void setSaveFlowOpen(boolean saveFlowOpen) {
+        if (isSaveFlowOpen == saveFlowOpen) {
+            return;
+        }
+        isSaveFlowOpen = saveFlowOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the save-traffic setting, e.g. when the hosting screen resumes.
+     */
+    public void refreshSaveFlowSetting() {
+        setSaveFlowOpen(SpHelper.getInstance().getBoolean("issetting_saveflowopen", false));
+    }
+
 }
